The effort report always mixes task notes, bug notes and spent-effort records, so someone who wants to see only the time booked on bugs, or only the stand-alone spent-effort entries, must read through everything and add up the right rows by hand. The report should accept an optional entry-type filter so it shows one kind of entry, with a total for that kind only. With no filter it should keep showing all three kinds.

Today doStartTag reads date, project, user, category and text filters from the request. It then fetches task notes, bug notes and spent-effort records into `entries`, `bugentries` and `spents`, and runs all three loops. Every row except the total row already carries a `relatedentrytype` of "task", "bug" or "self", but nothing in the request can restrict the report to one of them. The total row sums `totaleffort` over everything that survives the other filters, so it always mixes the three kinds.

I want a request parameter `entrytype`, read the same way as the other filters. It is lowercased once, like `notetext`. Only the three values already used as `relatedentrytype` count. A missing parameter, or any other value, becomes null, which means no filter. That matches how projectid, userid and category fall back to "no filter" when they can't be used.

To apply the filter, I could add a check at the top of each of the three loops. That would repeat the same test three times in three distant places. A simpler approach uses the point right after the sources are fetched, just before `Vector results = new Vector();`. There I replace the arrays of the excluded kinds with empty arrays of the same element type. Their loops then run zero times, contribute nothing to `totaleffort`, and the total row reflects only the chosen kind. The per-entry filters, the sort and the caching stay exactly as they are. I still fetch the excluded arrays first. Skipping those fetches would mean restructuring the user and no-user branches, and the gain is small. The existing comment about fetching for a given user stays true.

For edge cases: the value is compared after lowercasing, so "Task" and "BUG" work. An empty string is not one of the three values and becomes null, so all kinds show. The total row is still always added. A filter that excludes everything else and matches nothing yields just the total row with a zero sum, the same as any other empty filter result today. A cached search reused through `searchid` returns its stored rows unchanged, so the filter only shapes new searches, like every other filter.

Example: suppose the kept entries are a task note of 30 and a bug note of 45. With no `entrytype`, the report shows both rows and a total of 75, as now. With `entrytype=bug`, the task-note array is emptied, only the bug row appears, and the total is 45. With `entrytype=whatever`, the value is dropped and the result is again both rows with 75. A test should check those three cases, plus "self" returning only spent-effort rows, and a mixed-case value such as "Task".

@@ -259,6 +259,18 @@
                 notetext = notetext.toLowerCase();
             }
 
+            // The entrytype parameter, "task", "bug" or "self" in any case, limits the report
+            // to one kind of entry; a missing parameter or any other value keeps all three.
+            String entrytype = pageContext.getRequest().
+                getParameter("entrytype");
+            if (entrytype != null) {
+                entrytype = entrytype.toLowerCase();
+                if (!entrytype.equals("task") && !entrytype.equals("bug") &&
+                        !entrytype.equals("self")) {
+                    entrytype = null;
+                }
+            }
+
             // if current user is not admin and not supervised and not
             // accountant, then he can only check his own spent effort
             // (user type 1 is admin)
@@ -308,6 +320,19 @@
                 bugentries = api.getBugNotes();
                 spents = api.getSpentEffort();
             }
+            // An entry type filter empties the other two sources, so their loops add no rows
+            // and nothing to the total.
+            if (entrytype != null) {
+                if (!entrytype.equals("task")) {
+                    entries = new Tasknote[0];
+                }
+                if (!entrytype.equals("bug")) {
+                    bugentries = new Bugnote[0];
+                }
+                if (!entrytype.equals("self")) {
+                    spents = new Spenteffort[0];
+                }
+            }
             Vector results = new Vector();
 
             // Tasknotes
